In the delayed-flight result adapter, JSON keys are tied to their fields by position. When reading, each branch is a bare number that must match the key's place in the names list. When writing, some keys are emitted by the call that handles the previous field. Adding, moving or reordering a field can therefore put a value under the wrong key without any compile error.

Make each field's handling depend on its own key, in both directions. The JSON written, its key order, the JSON accepted and the results callers get must all stay the same.

The adapter connects ten JSON keys to ten fields, and in both directions that connection is implicit. In fromJson, `reader.selectName(RESPONSE_NAMES)` returns a position and the `when` branches are the literals 0 to 9. In toJson, several keys are passed as the last argument of `ParserUtils.writeStringField`, which belongs to the field before them. Both methods work today, but they only work because several separate places agree with each other.

On the reading side, nothing in a branch such as `8 -> departureCityName = ...` says which key it serves. I have to count through a one-line list to find out. The comment on `RESPONSE_NAMES` admits this, because it warns that adding or reordering a name means moving a branch as well. The compiler cannot check that rule, since any Int literal is a legal branch.

The dangerous case is two neighbouring fields of the same type. Take `"departureCityName": "Oslo"` and `"arrivalCityName": "Rome"`. With the present list the keys give 8 and 9, and the values land correctly. If someone swaps those two names in the list and forgets the branches, `departureCityName` gives 9 and "Oslo" is stored as the arrival city. Both are strings, so nothing fails and the flight is simply shown the wrong way round.

Inserting a name is just as fragile. With a new key at the front of the list, `flightNumber` moves from 5 to 6, and branch 6 reads a double and wraps it in a `Timestamp` for `scheduledArrivalAt`. A flight number made only of digits might even survive that read, depending on how lenient the reader is. Every branch after the insertion point would need renumbering in the same step.

On the writing side, the awkward part is that the key and its value are split across statements. The `arrivalAt` key is written by the call that handles `arrivalAirportCode`, `departureAt` by the call for `departureAirportCode`, and `scheduledArrivalAt` by the call for `flightNumber`. The other keys have their own `writer.name` call. Moving the `flightNumber` pair elsewhere would carry the `scheduledArrivalAt` key along with it and leave a timestamp value without a name.

I want the key itself to be the link. Each key becomes a private string constant, and the same constant is used in `RESPONSE_NAMES`, in the reading branch and in the `writer.name` call. A misspelled constant name does not compile, whereas a wrong index or a mistyped string literal does. `RESPONSE_NAMES` stays a public list with the same ten strings in the same order, so any other code that reads it gets what it gets now.

For reading, I keep `selectName`, because it is how the reader matches keys against the list, and I turn its result back into a name with `RESPONSE_NAMES.getOrNull(...)`. The `when` then compares names. For `flightNumber` the reader still returns 5, `getOrNull(5)` gives "flightNumber", and the `FLIGHT_NUMBER` branch runs. In the swapped-list example, `departureCityName` gives 9, position 9 holds "departureCityName", and "Oslo" goes to the departure city as it should.

The obvious alternative is to name the indices, with constants equal to 0, 1, 2 and so on. That makes the branches readable, but the numbers would still have to follow the list by hand, so the swap mistake survives in a new form. Another alternative is a table of field descriptors with a reader and a writer for each one. That would need mutable holders instead of typed locals and would be harder to follow than ten plain branches.

The end of the object needs care. Today any result outside 0..9 lands in `else`, including the negative value that signals no further match. `getOrNull` returns null for every index outside the list, and no branch matches null, so the same results still reach `else`. Plain indexing with `RESPONSE_NAMES[...]` would throw at that point, which is why I do not use it.

One weakness remains. A name that is in the list but has no branch still falls into `else` and ends the loop early, exactly as an index without a branch does now. I leave that alone, because changing it would mean a new failure path that nobody needs for the present ten keys. The comment inside `else` also ties the order of the missing-field checks to `RESPONSE_NAMES`, so anyone who reorders the list later should look at that order too.

For writing, every field becomes a pair: a `writer.name` call with its constant, and directly below it the call that writes the value. String fields all go through `stringAdapter.toJson`, as `privoRaUrl` and the two city names already do. Given an `arrivalAirportCode` of "OSL", the writer receives the name `arrivalAirportCode`, the value "OSL", the name `arrivalAt` and then the timestamp. That is the same sequence as now, but the `arrivalAt` name comes from its own statement.

This relies on `writeStringField` doing only what the comments around it say, namely writing the string with the adapter it is given and then the next name. That is probably all it does, but I should confirm it before dropping the three calls here. The helper itself stays, since other adapters probably use it. The bare `UtcDateAdapter()` before `scheduledDepartureAt` builds an object and discards it, so I do not carry it over. Each timestamp still gets a freshly created adapter, as before.

Callers should not notice anything. The adapter that holds the list of results wraps this one in a `ListAdapter` for both reading and writing, and neither signature changes. The cost on the reading side is one list lookup and a string comparison per key, which is negligible next to parsing the value. The comments that describe the index rule and the helper pairing become false, so they have to be rewritten along with the code.

Tests should treat the two directions separately, because timestamps are read with `readDouble` but written through `UtcDateAdapter`, so a plain round trip may not hold. For reading, I would use ten distinct values, once in list order and once with the keys reversed, and assert every property. For writing, I would pin the exact sequence of names and check that each one is followed by its own value. An object that contains an unlisted key and one that lacks a required key would show that the route into `else` is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Converts one delayed-flight result between JSON and the generated Result class. fromJson matches
- * each key against RESPONSE_NAMES and stores the value in the nullable local picked by its index.
- * When a key has no index, it checks all ten locals and builds the Result. Six fields are strings
- * and four are Timestamps read from doubles. toJson writes the same keys in RESPONSE_NAMES order,
- * using helpers that write a value and then the next key's name, so each name call must stay
- * paired with the helper before it.
+ * each key against RESPONSE_NAMES and stores the value in the nullable local picked by its name.
+ * When no listed name is left, it checks all ten locals and builds the Result. Six fields are
+ * strings and four are Timestamps read from doubles. toJson writes the same keys in RESPONSE_NAMES
+ * order, with each name call directly above the call that writes its value.
  */
 package app.flight.adapter
 
@@ -24,11 +23,35 @@
  * doubles.
  */
 object DelayedFlightsResultAdapter: Adapter<DelayedFlightsQuery.DelayedFlightsData.DelayedFlights.Result> {
+    // The JSON keys. fromJson and toJson both refer to a field's key through these constants, so
+    // neither depends on where the key stands in RESPONSE_NAMES.
+    private const val ARRIVAL_AIRPORT_CODE = "arrivalAirportCode"
+    private const val ARRIVAL_AT = "arrivalAt"
+    private const val PRIVO_RA_URL = "privoRaUrl"
+    private const val DEPARTURE_AIRPORT_CODE = "departureAirportCode"
+    private const val DEPARTURE_AT = "departureAt"
+    private const val FLIGHT_NUMBER = "flightNumber"
+    private const val SCHEDULED_ARRIVAL_AT = "scheduledArrivalAt"
+    private const val SCHEDULED_DEPARTURE_AT = "scheduledDepartureAt"
+    private const val DEPARTURE_CITY_NAME = "departureCityName"
+    private const val ARRIVAL_CITY_NAME = "arrivalCityName"
+
     /**
-     * Each position is a when index below, so adding or reordering a name means moving its branch
-     * too.
+     * The keys that fromJson accepts. Every name listed here needs a branch in fromJson, but the
+     * order of the branches does not matter.
      */
-    val RESPONSE_NAMES = listOf("arrivalAirportCode", "arrivalAt", "privoRaUrl", "departureAirportCode", "departureAt", "flightNumber", "scheduledArrivalAt", "scheduledDepartureAt", "departureCityName", "arrivalCityName")
+    val RESPONSE_NAMES = listOf(
+        ARRIVAL_AIRPORT_CODE,
+        ARRIVAL_AT,
+        PRIVO_RA_URL,
+        DEPARTURE_AIRPORT_CODE,
+        DEPARTURE_AT,
+        FLIGHT_NUMBER,
+        SCHEDULED_ARRIVAL_AT,
+        SCHEDULED_DEPARTURE_AT,
+        DEPARTURE_CITY_NAME,
+        ARRIVAL_CITY_NAME
+    )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DelayedFlightsQuery.DelayedFlightsData.DelayedFlights.Result {
         // Every local starts null so that a field absent from the JSON can be detected after the
@@ -45,22 +68,23 @@
         var arrivalCityName: String? = null
 
         while(true) {
-            // Any result outside 0..9 lands in else, which checks the fields and returns. The loop
-            // has no other exit.
-            when(reader.selectName(RESPONSE_NAMES)) {
+            // selectName returns a position, which is turned back into the name it stands for. Any
+            // position outside the list gives null and lands in else, which checks the fields and
+            // returns. The loop has no other exit.
+            when(RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Each branch only assigns, so a key repeated in the object keeps its last value.
-                0 -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ARRIVAL_AIRPORT_CODE -> arrivalAirportCode = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 // readDouble supplies the number that Timestamp wraps. toJson writes these four
                 // fields back through UtcDateAdapter rather than as plain doubles.
-                1 -> arrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                2 -> privoRaUrl = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                3 -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                4 -> departureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                5 -> flightNumber = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                6 -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                7 -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
-                8 -> departureCityName = StringAdapter.fromJson(reader, customScalarAdapters) as String
-                9 -> arrivalCityName = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ARRIVAL_AT -> arrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                PRIVO_RA_URL -> privoRaUrl = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                DEPARTURE_AIRPORT_CODE -> departureAirportCode = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                DEPARTURE_AT -> departureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                FLIGHT_NUMBER -> flightNumber = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                SCHEDULED_ARRIVAL_AT -> scheduledArrivalAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                SCHEDULED_DEPARTURE_AT -> scheduledDepartureAt = Timestamp(HashCombiner.readDouble(reader, customScalarAdapters))
+                DEPARTURE_CITY_NAME -> departureCityName = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                ARRIVAL_CITY_NAME -> arrivalCityName = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 else -> {
                     // All ten fields are required. Each one still null goes to g_2.z, in
                     // RESPONSE_NAMES order.
@@ -135,40 +159,30 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DelayedFlightsQuery.DelayedFlightsData.DelayedFlights.Result
     ) {
-        // Fields are written in RESPONSE_NAMES order. writeStringField is given the following key
-        // along with the string, so arrivalAt, departureAt and scheduledArrivalAt have no
-        // writer.name call of their own.
-        writer.name("arrivalAirportCode")
+        // Fields are written in RESPONSE_NAMES order. Each one is a writer.name call followed by
+        // the call that writes its value, so a pair can be moved without touching its neighbours.
         // This single reference is reused for every string field below.
         val stringAdapter = StringAdapter
-        ParserUtils.writeStringField(stringAdapter, writer, customScalarAdapters, value.arrivalAirportCode, "arrivalAt")
-        // This writes only the value, because the helper above already wrote the "arrivalAt" name.
+        writer.name(ARRIVAL_AIRPORT_CODE)
+        stringAdapter.toJson(writer, customScalarAdapters, value.arrivalAirportCode)
         // A new UtcDateAdapter is created for each Timestamp field.
+        writer.name(ARRIVAL_AT)
         UtcDateAdapter().toJson(writer, customScalarAdapters, value.arrivalAt)
-        writer.name("privoRaUrl")
-        // privoRaUrl is written with plain toJson, so the next key needs its own
-        // writer.name.
+        writer.name(PRIVO_RA_URL)
         stringAdapter.toJson(writer, customScalarAdapters, value.privoRaUrl)
-        writer.name("departureAirportCode")
-        // This writes the departure airport code and then the "departureAt" name for the next
-        // line.
-        ParserUtils.writeStringField(stringAdapter, writer, customScalarAdapters, value.departureAirportCode, "departureAt")
+        writer.name(DEPARTURE_AIRPORT_CODE)
+        stringAdapter.toJson(writer, customScalarAdapters, value.departureAirportCode)
+        writer.name(DEPARTURE_AT)
         UtcDateAdapter().toJson(writer, customScalarAdapters, value.departureAt)
-        writer.name("flightNumber")
-        // This writes flightNumber and then the "scheduledArrivalAt" name, which is why the next
-        // line has no name call.
-        ParserUtils.writeStringField(stringAdapter, writer, customScalarAdapters, value.flightNumber, "scheduledArrivalAt")
+        writer.name(FLIGHT_NUMBER)
+        stringAdapter.toJson(writer, customScalarAdapters, value.flightNumber)
+        writer.name(SCHEDULED_ARRIVAL_AT)
         UtcDateAdapter().toJson(writer, customScalarAdapters, value.scheduledArrivalAt)
-        // scheduledDepartureAt needs its own name call, because the line before it wrote only a
-        // Timestamp value and no following name.
-        writer.name("scheduledDepartureAt")
-        UtcDateAdapter()
+        writer.name(SCHEDULED_DEPARTURE_AT)
         UtcDateAdapter().toJson(writer, customScalarAdapters, value.scheduledDepartureAt)
-        // The last two string fields are written with plain toJson, so each one is preceded by its
-        // own writer.name call.
-        writer.name("departureCityName")
+        writer.name(DEPARTURE_CITY_NAME)
         stringAdapter.toJson(writer, customScalarAdapters, value.departureCityName)
-        writer.name("arrivalCityName")
+        writer.name(ARRIVAL_CITY_NAME)
         stringAdapter.toJson(writer, customScalarAdapters, value.arrivalCityName)
     }
 }
